When a reader loads several pages of comments and replies to one far down the list, a successful reply reloads only the first page. The comment they answered is gone from the list, and they have to load page after page to find it again. After a reply is published, for articles and atlases alike, the page should bring the reader back to the comment they answered, with the wait dialog staying up until it is there. If that comment no longer turns up, or a load fails, the search should end after a bounded number of pages. Publishing a top-level comment should behave as it does now.

The comment list is paged, and the page treats every successful publish the same way. When a launched page comes back with RESULT_OK, it shows a wait dialog, waits 1500 ms and calls onLoadingTask. The result arrives in onInvalidateListAndMore with loadType 1, where adapter.setData replaces everything in the list with the first page. For someone who wrote a new top-level comment that is reasonable. For someone who answered a comment on a later page, it throws away exactly the part of the list they were reading.

The cause is that nothing remembers which comment was answered. handleCommentEvent passes data.getId() to the publish page under code "1003" and then forgets it. By the time onActivityResult runs, a reply and a top-level comment look identical, so the only possible reaction is the generic reload.

Suppose pages hold 20 comments, three pages are loaded, and the reader answers the comment at index 45, whose id is "c45". Under the present lines, the reload delivers 20 items through setData, the adapter ends at index 19, and "c45" is not in it. The reader has to trigger load-more twice before it exists again, and then has to spot it by eye.

With the new behaviour the same reply starts a search. The count of loaded pages is 3 when the reload begins, so the limit becomes 4. The first page is checked from position 0 and has no "c45", so another page is requested. The second starts at 20 and has none either. The third starts at 40, the comment is found at offset 5, and the list scrolls to position 45. Only then does the wait dialog go away.

I considered simply restoring the old scroll position after the reload. That does not work, because the position lies past the end of a one-page list, and any comment that arrives in the meantime shifts the indices. Matching on the id survives both. I also considered not reloading at all after a reply, but the reload is how the page picks up what was just published, so I keep it and build on top of it.

The further pages have to come through the same presenter calls as a normal load-more: loadMoreComments for articles and loadMoreReplies for atlases. That switch lives inside the refresh listener today, so I move it into loadNextPage and let both the listener and the search call it. Pulling for more keeps making the same request for each type, and the two paths cannot drift apart.

The search needs a bound. If the answered comment has been removed, looking until the server runs out could walk through a very long thread. The comment was on a loaded page when it was tapped, so the number of pages loaded then is a natural limit. I allow one extra, because a comment at the very end of the last page can slip onto the next one when new ones arrive above it. In the example, index 59 becoming 60 is precisely that case. An empty page also ends the search, since nothing useful is likely to follow it.

I keep two separate ids on purpose. repliedCommentId is recorded when the reply is tapped, while seekCommentId becomes active only when the delayed reload starts. With one field, a page already in flight when the reader taps reply could start the search, or finish it, before anything has been published. onActivityResult takes and clears the first id whatever the result code is, so a cancelled reply cannot leak into a later top-level comment and make that one jump.

A top-level comment therefore arrives with no recorded id. The reload then sets seekCommentId to null, seekRepliedComment returns false straight away, and the dialog is hidden after the first page as before. The list is not scrolled by this code in that case. The running count in the ValueChangeEven for articles is untouched and is still posted once per successful publish, not once per page fetched.

The next request is posted on the handler rather than made directly from the delivery callback. I do not know how FeedPresenter2 orders its page bookkeeping around a delivery, and letting the current one finish first is the cautious choice. It costs one pass through the message queue.

The dialog is hidden at the end of onInvalidateListAndMore now, and only if no further page is on its way. Hiding it after the first page would let the reader scroll or pull for more while the search is running, and then yank the list away from them. The consequence is that an error must not strand the dialog, so onError ends an active search and hides it before handing over to resultErrorHelper. A failed page then probably gets the same error treatment as a failed load-more does today, and pages already delivered stay in the adapter.

If the activity is recreated while the publish page is open, the recorded id is lost. The result is then handled like a top-level comment, which is today's behaviour, so I leave that alone. One visible difference for short threads is that answering a comment on the first page also scrolls it to the top of the list, even if it was already on screen. I think that is right, because the reader always lands in the same place after a reply. What I do want to check on a device is that finishLoadMore is harmless when no pull started the load; finishRefresh is already called that way after a publish.

A test should drive the view with a fake presenter. Record a reply to a comment on the third of three pages, return RESULT_OK, and assert one refresh, two further loads, a scroll to the comment's new position and a dialog hidden only at the end. It should run for both "article" and "atlas", since each has its own presenter calls.

The other cases worth pinning down are the ones that stop. A comment that never appears must lead to no more than one page beyond what was loaded before, an empty page must stop at once, and an error must hide the dialog and leave no search behind for the next load-more. A cancelled reply followed by a published top-level comment should produce exactly one refresh and no scroll.

@@ -39,6 +39,8 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.List;
+
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(FeedPresenter2.class)
@@ -63,6 +65,19 @@
 	 */
 	String type, id;
 
+	/**
+	 * The comment whose reply is being written on the publish page; null when none is.
+	 */
+	String repliedCommentId;
+	/**
+	 * The answered comment the list is being reloaded for; null when no search is running.
+	 */
+	String seekCommentId;
+	/**
+	 * Pages now in the adapter, and the page count at which a search for seekCommentId gives up.
+	 */
+	int loadedPages, seekPageLimit;
+
 	@Override
 	public void onViewEvent(int EventType, Object data, int position, View view) {
 		handleCommentEvent(EventType, (Comments) data, position, view);
@@ -157,17 +172,7 @@
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// Load-more mirrors refresh: comment pages for articles, reply pages for atlases.
-				switch (type) {
-					case "article":
-						getPresenter().loadMoreComments(id);
-						break;
-					case "atlas":
-						getPresenter().loadMoreReplies(id);
-						break;
-					default:
-						break;
-				}
+				loadNextPage();
 			}
 		});
 
@@ -200,9 +205,27 @@
 		});
 	}
 
+	/**
+	 * Load-more mirrors refresh: comment pages for articles, reply pages for atlases.
+	 */
+	private void loadNextPage() {
+		switch (type) {
+			case "article":
+				getPresenter().loadMoreComments(id);
+				break;
+			case "atlas":
+				getPresenter().loadMoreReplies(id);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void handleCommentEvent(int EventType, Comments data, int position, View view) {
 		switch (EventType) {
 			case 1001:
+				// Remembered so that the reload after the reply can return to this comment.
+				repliedCommentId = data.getId();
 				switch (type) {
 					case "article":
 						// The hint names the comment's author through the msg_reply format string.
@@ -237,17 +260,61 @@
 		//noinspection unchecked
 		DataPattern<CommentsData> dataPattern = (DataPattern<CommentsData>) data;
 
-		// Dismisses the wait dialog that onActivityResult shows before it reloads.
-		hideWaitDialog();
+		// Adapter position of the first item of this page.
+		int pageStart;
 		// 1 means a refresh, anything else appends a further page
 		if (loadType == 1) {
+			pageStart = 0;
+			loadedPages = 1;
 			adapter.setData(dataPattern.getData().getList());
 			refresh.finishRefresh();
 		} else {
+			pageStart = adapter.getItemCount();
+			loadedPages++;
 			adapter.addData(dataPattern.getData().getList());
 			refresh.finishLoadMore();
 		}
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+		// Dismisses the wait dialog that onActivityResult shows before it reloads, unless another
+		// page is still needed to reach the answered comment.
+		if (!seekRepliedComment(dataPattern.getData().getList(), pageStart)) {
+			hideWaitDialog();
+		}
+	}
+
+	/**
+	 * Looks for the answered comment in a page that was just added and scrolls to it. Requests the
+	 * next page when it is not there, until a page is empty or seekPageLimit is reached.
+	 *
+	 * @return true if a further page has been requested
+	 */
+	private boolean seekRepliedComment(List<?> page, int pageStart) {
+		if (seekCommentId == null) {
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			Object item = page.get(i);
+			if (item instanceof Comments
+					&& seekCommentId.equals(((Comments) item).getId())) {
+				seekCommentId = null;
+				((LinearLayoutManager) recyclerView.getLayoutManager())
+						.scrollToPositionWithOffset(pageStart + i, 0);
+				return false;
+			}
+		}
+		if (page.isEmpty() || loadedPages >= seekPageLimit) {
+			seekCommentId = null;
+			return false;
+		}
+		// Posted so that the presenter finishes delivering this page first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -257,6 +324,11 @@
 
 	@Override
 	public void onError(Throwable error, int errorFrom) {
+		// A failed page ends the search for the answered comment.
+		if (seekCommentId != null) {
+			seekCommentId = null;
+			hideWaitDialog();
+		}
 		resultErrorHelper.handler(this, multiStateView, refresh,
 				errorFrom, error);
 	}
@@ -264,6 +336,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Taken on every result, so a cancelled reply is not picked up by a later publish.
+		final String answeredId = repliedCommentId;
+		repliedCommentId = null;
 		// Only resultCode is checked, so RESULT_OK from any page started from here triggers a
 		// reload.
 		switch (resultCode) {
@@ -274,6 +349,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// One page more than before, as new comments may have pushed it down.
+						seekCommentId = answeredId;
+						seekPageLimit = loadedPages + 1;
 						onLoadingTask();
 						switch (type) {
 							case "article":
